The "more" tab wires up its menu rows with eight nearly identical anonymous click listeners that differ only in the screen they open. Two more listeners open the account-info screen for a result with the same code. The delayed header refresh is also written out twice, once for resume and once for activity results, with the 1500 ms delay typed in each. This makes it easy to change one copy and miss the others. The wiring should be simpler and each behaviour written once. Every row must still open exactly the screen it opens today, and the refresh timing must not change.

Today onCreateView attaches a separate anonymous View.OnClickListener to each of my_hua, my_yue, my_boda, my_account, my_photo, my_collection, my_setting and my_feedback. Each body builds an Intent from getActivity() and one activity class, then calls startActivity. Some name the local intent, some name it it, and a few have stray blank lines, but they all do the same thing. The only real difference between them is the target class.

The two account rows, rl_user_complete and qiam, each have their own listener too. Both build an Intent for AccoutInfoActivity and call startActivityForResult with SETUSER_ICON. The comment on the first one points out that the second does the same thing. That comment exists only because the code is repeated.

Lower down, onActivityResult and onResume each post a fresh Runnable that calls setData, delayed by the literal 1500. The two Runnables differ only in blank lines. The delay is a single tuning value but appears twice.

My plan has three parts. First, a small private helper takes a view and a Class<?> and attaches a listener that starts that activity. The eight plain rows become eight one-line calls, made in the same order as today. Second, one View.OnClickListener local opens the account screen for a result, and both rl_user_complete and qiam use it. Third, a private method posts the delayed setData call, with the delay held in a private constant. onActivityResult and onResume both call that method.

I also thought about a lookup table from view to class, or a single listener that switches on v.getId(). A switch would repeat the view-to-target pairing in a second place, and the ids are the part that is already confusing. The comment above the wiring warns that my_boda opens SettingActivity, my_setting opens ChangePswActivity and my_account opens AXiaoXi. A line like openOnClick(my_boda, SettingActivity.class) states that pairing right where the view is bound. That is better than hiding it in a switch, so I keep the comment and place the helper calls directly under it.

I do not share one Runnable instance between the two refresh points. Posting the same Runnable twice still runs it twice, so it would not change behaviour. A fresh Runnable per call is simply the most literal match for today's code. The existing comment in onActivityResult says a return with a result queues two delayed refreshes. That stays true because both callbacks still post independently. The delay keeps the value 1500, so the "1500 ms later" wording in that comment stays accurate.

Behaviour does not change. getActivity() is still evaluated when the click happens, not when the listener is built, because the helper's listener calls it inside onClick. Tapping my_boda still starts SettingActivity. Tapping my_setting still starts ChangePswActivity. Tapping qiam still calls startActivityForResult with 5001 for AccoutInfoActivity, and onActivityResult still ignores the code and schedules setData. After a resume with no result, there is exactly one setData call about 1500 ms later, as today. After returning from the account screen, there are two, as today. The target class parameter must be final for the anonymous class under the file's Java level, and I mark it so.

The comment on the rl_user_complete listener needs rewording. It should now describe the shared listener: it starts the screen for a result so that closing it triggers the delayed header refresh. The note about qiam repeating the code goes away because qiam now uses the same listener. The comment on the handler field still holds, since the handler is still created in onCreateView before either callback runs.

No new imports are needed. Class is in java.lang, and Intent, View and Handler are already imported. Public members stay as they are. SETUSER_ICON stays public static. MainActivity only refers to MoreFragment.class in its fragment array, and the fragment's public surface does not change. The constructor and lifecycle overrides keep their signatures.

A test should pin down the view-to-activity mapping. Performing a click on each of the eight rows should start an intent whose component is the class listed above, especially the three mismatched names. Clicking rl_user_complete and qiam should both start AccoutInfoActivity for a result with request code 5001. A test with a controllable looper should also show that onResume leads to setData running after 1500 ms and not before. Returning with a result should show two header refreshes, as before.

@@ -72,6 +72,7 @@
     private Handler handler;
     private RelativeLayout rl_user_complete, qiam;
     private static final int EDIT_USER_INFO = 1001;
+    private static final long HEADER_REFRESH_DELAY = 1500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,89 +103,26 @@
         // Each row only starts an activity, and the view names do not match the targets: my_boda
         // opens SettingActivity, my_setting opens ChangePswActivity and my_account opens AXiaoXi,
         // so go by the intent class.
-        my_hua.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), RechargeAcitivity.class);
-                startActivity(intent);
-            }
-        });
-        my_yue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BalanceActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        my_boda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        my_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AXiaoXi.class);
-                startActivity(intent);
-            }
-        });
-
-        my_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ZhuTiActivity.class);
-                startActivity(intent);
-            }
-        });
-        my_collection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getActivity(), AboutUsActivity.class);
-                startActivity(it);
-
-            }
-        });
-        my_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-
-                Intent it = new Intent(getActivity(), ChangePswActivity.class);
-                startActivity(it);
-
-            }
-        });
-        my_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-
-                Intent it = new Intent(getActivity(), YiJianActivity.class);
-                startActivity(it);
-            }
-
-        });
-
-        rl_user_complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AccoutInfoActivity.class);
-                // Started for a result so that closing the account screen triggers the delayed
-                // header refresh; the qiam row opens the same screen the same way.
-                startActivityForResult(intent, SETUSER_ICON);
-            }
-        });
-        qiam.setOnClickListener(new View.OnClickListener() {
+        openOnClick(my_hua, RechargeAcitivity.class);
+        openOnClick(my_yue, BalanceActivity.class);
+        openOnClick(my_boda, SettingActivity.class);
+        openOnClick(my_account, AXiaoXi.class);
+        openOnClick(my_photo, ZhuTiActivity.class);
+        openOnClick(my_collection, AboutUsActivity.class);
+        openOnClick(my_setting, ChangePswActivity.class);
+        openOnClick(my_feedback, YiJianActivity.class);
+
+        // Shared by rl_user_complete and qiam. Started for a result so that closing the account
+        // screen triggers the delayed header refresh.
+        View.OnClickListener openAccountInfo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), AccoutInfoActivity.class);
                 startActivityForResult(intent, SETUSER_ICON);
             }
-        });
+        };
+        rl_user_complete.setOnClickListener(openAccountInfo);
+        qiam.setOnClickListener(openAccountInfo);
 
         // 图标由服务器下发 (MOREICO)
         final GridView gv_more = (GridView) mView.findViewById(R.id.gv_more);
@@ -226,27 +164,32 @@
         // The refresh runs 1500 ms later whatever the request or result code, cancelled results
         // included. Because onActivityResult comes before onResume, returning with a result queues
         // two delayed refreshes.
+        refreshHeaderLater();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeaderLater();
+    }
+
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        });
+    }
+
+    private void refreshHeaderLater() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setData();
-
-            }
-        }, 1500);
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                setData();
-
-            }
-        }, 1500);
+            }
+        }, HEADER_REFRESH_DELAY);
     }
 
     private void setData() {
